Opening the poster popup blurs the captured screen at full resolution, so the time spent grows with every pixel of the display, and large screens pay most for a soft backdrop that has no fine detail. Make preparing the blurred background substantially cheaper. It should keep its current pixel dimensions and look about equally blurred at the default strength, with very small radii handled as they are now.

The screenshot code hands the whole cropped bitmap to FastBlur.fastBlur together with the configured radius, then returns whatever comes back, null included. The blur therefore works on every pixel of the captured area. The popup is probably built on the UI thread in direct response to a tap, since the share dialog helper constructs the Builder from its activity, so this work most likely sits between the tap and the dialog appearing.

A blurred picture holds almost no fine detail, so most of those pixels are wasted effort. I want to shrink the bitmap by a fixed factor, blur the small copy with a radius reduced by the same factor, and stretch the result back. I choose a factor of 2. It cuts the blurred pixels to about a quarter, and a filtered halving blends neighbouring pixels well. A factor of 4 saves more, but the default radius of 5 would shrink to about 1, which leaves very little control over the strength. Moving the blur to a worker thread is the other option, but the method returns its bitmap synchronously, so callers would need a way to fill the background in later.

Take a cropped capture of 1080 by 2208 with radius 5. Today fastBlur receives 2,384,640 pixels and radius 5. With the new code it receives 540 by 1104, which is 596,160 pixels, and a radius of 3, because 2.5 rounds up. Measured at full size that is a radius of about 6, so the backdrop comes out marginally softer, and the two scaling passes add a little smoothing of their own. I accept that difference for a background. An even radius such as 4 maps exactly to 2.

Scaling back up matters. Returning the half-size bitmap would be cheaper still, but a background's intrinsic size can feed into how its view is measured, and I don't want the popup's layout to depend on this optimisation. The returned bitmap therefore has the width and height of the crop. With an odd height of 2211 the small copy is 1105 rows high, and the final scaling still restores 2211. Both small dimensions are kept at 1 or more, since a bitmap cannot have a zero side.

A radius below 2 has no faithful counterpart at half size: 1 would round to 1 and blur twice as widely. Those values, including any negative one, go straight to fastBlur at full size as they do now. A null from the blur is still returned as null instead of being passed to the scaling call. The comment on the radius field also has to change, because that value is no longer always what FastBlur receives. A test should pin the returned dimensions for even and odd heights, the null result, and the full-size path for radius 1.

@@ -82,7 +82,13 @@
     public static final String GRAVITY_CENTER = "CENTER";
     public static final String GRAVITY_BOTTOM = "BOTTOM";
     /**
-     * Blur radius passed to FastBlur, taken from the builder, or 5 when the builder left it at 0.
+     * Factor by which each side of the screenshot is shrunk before blurring; the cost of the blur
+     * grows with the pixel count, so halving both sides leaves about a quarter of the work.
+     */
+    private static final int BLUR_SCALE = 2;
+    /**
+     * Blur radius in full-size screenshot pixels, taken from the builder, or 5 when the builder
+     * left it at 0; it is divided by BLUR_SCALE when the blur runs on the shrunken screenshot.
      */
     private int radius;
     private Builder builder;
@@ -187,14 +193,23 @@
         // The cache is freed only after createBitmap has copied the needed pixels out of it.
         view.destroyDrawingCache();
 
+        // A radius this small has no matching value at the reduced size, so it is applied to the
+        // full-size screenshot.
+        if (radius < BLUR_SCALE) {
+            return FastBlur.fastBlur(bitmap, radius);
+        }
+
+        int scaledWidth = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
         Bitmap bit = FastBlur.fastBlur(
-                (bitmap), radius);
-
-        if (bit != null) {
-            return bit;
-        } else {
+                scaled, Math.round((float) radius / BLUR_SCALE));
+        if (bit == null) {
             return null;
         }
+        // Stretched back so the background keeps the size of the cropped screenshot.
+        return Bitmap.createScaledBitmap(bit, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
 
